When a like or dislike is applied to the news list by group id, only the flag on the matching item changes. The host gets no sign of whether anything matched or where that item sits, so a row already on screen keeps its old state unless the host searches the data itself. Let the host optionally be told, separately for likes and dislikes, which item was updated, its place in the data list and the state applied. Nothing should be reported when no item matches, and hosts that do not ask for this should see no difference.

The two setters, setItemLiked and setItemDisliked, take a group id and a state, look up the DrawItem and write the flag on it. That is all they do. The comment on the like setter says so outright: only the model's flag changes and no row is refreshed. Both methods return void, so a caller cannot tell a successful update from an id that matches nothing.

That matters because the list fragment forwards like and dislike events straight into these setters, with a group id and a state each time. After such a call the data is right, but a row that is already drawn probably still shows the earlier state until something makes it bind again. To refresh just that row, the fragment would have to repeat the search that the adapter has just done.

The adapter is the natural place to close this gap, since it has both the item and the list in hand at the moment the flag changes. What it lacks is a way to pass that on. I want the host to receive three things: the item, its index in the data list, and the state that was applied.

The first alternative is to have the setters return the position. It is smaller, but it changes the signature of two public methods, and every place that calls them would have to do its own handling of the result. A listener puts the reaction in one spot for the host, whoever calls the setter, and the setters keep their void signatures. The existing calls then compile and behave as they do today.

The second alternative is to add methods to NewsCallback. The fragment already implements that interface with an anonymous class, so new abstract methods there would break it at once. NewsCallback is also about what item views need from the host, which is a different direction of traffic. A separate interface, set through its own setter and absent by default, avoids both problems.

The third alternative is for the adapter to refresh the row itself. I decide against it because hosts may well want different things: a like suggests redrawing the row, while a dislike may mean dropping it. It would also alter what happens on screen for the present caller, who has not asked for that. For the same reason the listener has two methods, one per flag, instead of one method with a kind argument that every implementer has to branch on.

For the position I keep the existing lookup as it is and add a small counting pass, findPosition, which compares by reference. The setter already holds the very object it found, so identity is the exact test, and comparing group ids again would only restate the lookup rule in a second place. If the same object were in the list twice, the index of its first occurrence is reported. The pass runs only when a listener is set, so hosts without one pay nothing beyond a null check.

The index counts every entry in the data list, including those that are not DrawItems. Take a list holding a BannerState, then a DrawItem with group id 11, then one with group id 42. Today setItemLiked(42, true) sets the flag on the third entry and the host hears nothing. With the new lines the flag is set in the same way, and then onItemLiked receives that item, position 2 and true.

The cases without a match stay silent. With that same list, setItemDisliked(99, true) finds no item, so the null check skips both the flag and the listener. A call to setItemLiked(0, true) is stopped by the check on ids of zero or below, well before any listener could be involved. The host can therefore treat every call it gets as an update that really was applied.

Order inside the setter needs some care. The flag is written first, so a listener that redraws from the model reads the new state. The position is worked out before the listener is entered, and both passes over the list are over by then. A host that removes the disliked row from inside onItemDisliked is therefore not changing a list that these methods are still walking.

There is one limit I prefer to document and not to hide. The setter writes the flag without reading the old value, so the listener also fires when the item already has that state. Two calls of setItemLiked(42, true) in a row give two notifications. Filtering repeats would need a getter on DrawItem, and I would have to check that one exists and what it means; a redundant refresh is harmless enough.

The position is an index into the data, not a promise about views. If the host wraps the adapter with headers, it has to add its own offset, and the interface comment should say that the index refers to the data list. findPosition falls back to -1 when the item is no longer in the list, which could probably only happen if another thread changes the data between the two passes. I state that in the contract too, so that an implementer does not pass a negative index on blindly.

Some comments have to follow the behaviour. The class comment describes the setters as changing an item in place, and it should now mention the optional listener. The comment on setItemLiked still needs to say that the adapter refreshes no row, because that remains true, but it should add that the host may be told. The dislike setter's comment should name the method it reports to.

A test should fill the list with mixed types and check that a like on a later item reports that same object, the full list index and the given state, and that the dislike method is not called for it. It should do the mirror case for a dislike, with false as well as true. It should also check silence for an unknown id and for an id of 0, that the flag is already set when the listener runs, and that after setting the listener to null the flag still changes with no report made.

@@ -3,7 +3,8 @@
  * item view that renders it. The view is chosen by the object's type and, for a DrawItem, by its
  * flags and cover mode. Every NewsItemHolder the factory creates gets the same channel, widget
  * params, callback and ad slot, so those rows share one setup. The like and dislike setters find a
- * DrawItem by group id and change it in place, and NewsCallback is how item views reach the host.
+ * DrawItem by group id, change it in place and report it to the ItemStateListener if one is set.
+ * NewsCallback is how item views reach the host.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -25,6 +26,10 @@
 import app.live.model.AdItem;
 
 public class NewsAdapter extends MultiTypeAdapter {
+
+    // Null until the host asks to be told about like and dislike updates.
+    @Nullable
+    private ItemStateListener itemStateListener;
 
     public NewsAdapter(final Context context, final NewsCallback callback, final AdSlot
             adBuilder, final DPWidgetNewsParams params, final String channel) {
@@ -119,7 +124,32 @@
     }
 
     /**
+     * Returns the index of the given object in the data list, counting entries of every type, or
+     * -1 when it is no longer there. The object itself is compared, not its group id.
+     */
+    private int findPosition(DrawItem item) {
+        int position = 0;
+        for (Object o : getDataList()) {
+            if (o == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener that hears about items changed by setItemLiked and setItemDisliked. It
+     * replaces any earlier listener; null turns the reports off.
+     */
+    public void setItemStateListener(@Nullable ItemStateListener listener) {
+        itemStateListener = listener;
+    }
+
+    /**
      * Ids of zero or below are ignored. Only the model's flag changes here; no row is refreshed.
+     * When an item matches, the listener's onItemLiked is called after the flag is set, so the
+     * host can refresh the row itself.
      */
     public void setItemLiked(long itemId, boolean liked) {
         if (itemId <= 0) {
@@ -132,11 +162,16 @@
         DrawItem item = findItemById(itemId);
         if (item != null) {
             item.setLiked(liked);
-        }
-    }
-
-    /**
-     * Uses the same lookup rules as setItemLiked, applied to the dislike flag.
+            // The list is no longer being walked when the listener runs, so it may change the data.
+            if (itemStateListener != null) {
+                itemStateListener.onItemLiked(item, findPosition(item), liked);
+            }
+        }
+    }
+
+    /**
+     * Uses the same lookup rules as setItemLiked, applied to the dislike flag. A match is reported
+     * through the listener's onItemDisliked.
      */
     public void setItemDisliked(long itemId, boolean disliked) {
         if (itemId <= 0) {
@@ -149,7 +184,34 @@
         DrawItem item = findItemById(itemId);
         if (item != null) {
             item.setDisliked(disliked);
-        }
+            // As in setItemLiked, the listener may change the data, for example drop this row.
+            if (itemStateListener != null) {
+                itemStateListener.onItemDisliked(item, findPosition(item), disliked);
+            }
+        }
+    }
+
+    /**
+     * Told about each item that setItemLiked or setItemDisliked updates, on the calling thread and
+     * after the flag is set. Ids that match no item are not reported. The old flag is not compared,
+     * so setting the same state again is reported again.
+     */
+    public interface ItemStateListener {
+
+        /**
+         * @param item     the item whose like flag was set
+         * @param position its index in the data list, not counting any headers the host adds, or
+         *                 -1 if it has left the list in the meantime
+         * @param liked    the state that was applied
+         */
+        void onItemLiked(DrawItem item, int position, boolean liked);
+
+        /**
+         * @param item     the item whose dislike flag was set
+         * @param position its index in the data list, with the same meaning as in onItemLiked
+         * @param disliked the state that was applied
+         */
+        void onItemDisliked(DrawItem item, int position, boolean disliked);
     }
 
     /**
